When one of the assertions in the path-variable template tests fails, the report gives almost nothing to go on. The endpoint, uriTemplate and filter checks print only an expected and actual string or number, with no response body. The list check on the older API says only "expected true". An empty filter page shows up as an id of 0. Someone chasing a broken mask rewrite or route has to rerun the test by hand to see what the server sent back. Failure reports should name the mask, test case or template involved and show the JSON that came back.

The tests fetch JSON through the `ok` helper and then dig one value out inline. An example is `ok(GET, "/test-case/" + testCase, "").at("/testCase/endpoint").asText()`. The assertion compares only that value, so the rest of the response is gone before the check runs. If the template edit fails to rewrite the linked case, the failure says the expected `/pv5c/o` differs from some other string. It does not show which test case was read or what the rest of the payload held. The stored uriTemplate check and the filter check lose their context the same way.

The filter check has the worst diagnostic. `page.at("/items/0/id").asLong()` on a page whose `items` array is empty resolves to a missing node, and `asLong()` turns that into 0. For a mask created with, say, id 7, the failure reads "expected 7 but was 0". That looks like a wrong id came back, when in fact nothing matched. If the filter returns other masks first, the report shows one foreign id and hides the rest.

The `assertTrue` on the older API's list is weaker still. `anyMatch` collapses the whole listing into a boolean, so a missing template yields only "expected: <true> but was: <false>". The created `id` and the ids that were listed never reach the report. The two asserts after the PUT on the older API also show nothing of the template they read.

My plan is to keep every check exactly as strict as it is and give each one a message. I keep each response in a local `JsonNode` before asserting, and pass a `Supplier<String>` that names the mask, test case or template id and includes the JSON. JUnit 5 already has `assertEquals(expected, actual, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, so nothing new is needed from the test library. The supplier is built only on failure, so passing runs pay no string cost. The locals `mask`, `testCase`, `id`, `page` and `template` are each assigned once, so the lambdas can capture them.

For arrays, dumping the whole node is noisy when all I need to know is which ids came back. A small private static helper in the test class can stream a JSON array with `StreamSupport`, which the file already uses, and join the `id` of each element with `Collectors.joining`. That needs one new import, `java.util.stream.Collectors`. I use it for the filter page's `items` and for the older list. I pass `page.path("items")` rather than `at`, so an absent array becomes a missing node whose spliterator is empty. The helper then prints "[]", which says plainly that the filter found nothing.

I considered attaching `andDo(print())` to the emulated `send` calls. It would dump every request and response on every run, even passing ones, and clutter the output for the whole suite. It also says nothing about the assertions on JSON read through `ok`, which is where the silent failures are. Messages on the assertions target exactly the failing checks, so I leave the MockMvc chains alone.

For the stored uriTemplate I read `stored.path("uriTemplate")` instead of `get`. Today a response without that field throws a NullPointerException with no context. With `path` it becomes an empty string that still fails against `/pv5c/.+/o/.+`, and now the message shows the stored body. The check is no looser: any response that failed before still fails. The two asserts after the PUT on the older API keep `get`, since a failure there already shows the full `template`. No expected value, URL, request body or order of calls changes, so the test's behaviour on a healthy server is exactly as today.

Take a filter response of `{"items":[]}` for mask 7. Today the failure reads "expected: <7> but was: <0>". With the change it reads "filter by pv5c should list mask 7 first, got ids []". If the older API lists templates 3 and 4 but not the new template 9, the report moves from a bare true/false mismatch to "created template 9 missing from list, ids [3, 4]". I can confirm that a failing message renders as intended by temporarily changing an expected value locally. Nothing about that belongs in the file.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -36,13 +37,19 @@
         // Editing the template also rewrites the linked case's endpoint, with the variables
         // dropped: /pv5c/{id}/o/{oid} becomes /pv5c/o.
         ok(PUT, "/path-variable", "{\"id\":" + mask + ",\"readableTemplate\":\"/pv5c/{id}/o/{oid}\"}");
-        assertEquals("/pv5c/o", ok(GET, "/test-case/" + testCase, "").at("/testCase/endpoint").asText());
+        JsonNode linked = ok(GET, "/test-case/" + testCase, "");
+        assertEquals("/pv5c/o", linked.at("/testCase/endpoint").asText(),
+                () -> "endpoint of test case " + testCase + " after mask " + mask + " was edited: " + linked);
         send(GET, "/test/pv5/pv5c/5/o/15").andExpect(status().isOk()).andExpect(content().json("{\"a\":1}"));
         // Each {variable} in the stored uriTemplate turns into the regex .+.
-        assertEquals("/pv5c/.+/o/.+", ok(GET, "/path-variable/" + mask, "").get("uriTemplate").asText());
+        JsonNode stored = ok(GET, "/path-variable/" + mask, "");
+        assertEquals("/pv5c/.+/o/.+", stored.path("uriTemplate").asText(),
+                () -> "uriTemplate stored for mask " + mask + ": " + stored);
         // The filter matches the fragment pv5c of the readable template.
         JsonNode page = ok(POST, "/path-variable/filter", "{\"filter\":{\"readableTemplate\":\"pv5c\"}}");
-        assertEquals(mask, page.at("/items/0/id").asLong());
+        // An empty page reads as id 0, so the message lists the ids that did come back.
+        assertEquals(mask, page.at("/items/0/id").asLong(),
+                () -> "filter by pv5c should list mask " + mask + " first, got ids " + ids(page.path("items")));
 
         // After the mask is deleted, the linked case no longer answers.
         ok(DELETE, "/path-variable", "[" + mask + "]");
@@ -58,19 +65,30 @@
         // The id 0 in the body is not the id that comes back; the response carries the created id.
         long id = ok(POST, base, "{\"id\":0,\"uriTemplate\":\"/old5/.+\",\"pathVariablesTemplate\":\"/old5/{x}\","
                 + "\"readableTemplate\":\"/old5/{x}\"}").get("id").asLong();
-        assertTrue(StreamSupport.stream(ok(GET, base, "").spliterator(), false).anyMatch(t -> t.get("id").asLong() == id));
+        JsonNode templates = ok(GET, base, "");
+        assertTrue(StreamSupport.stream(templates.spliterator(), false).anyMatch(t -> t.get("id").asLong() == id),
+                () -> "created template " + id + " missing from list, ids " + ids(templates));
 
         // The update is addressed by the path id: uriTemplate changes to /new5/.+, while
         // readableTemplate stays /old5/{x}, as the asserts below show.
         ok(PUT, base + "/" + id, "{\"id\":0,\"uriTemplate\":\"/new5/.+\",\"pathVariablesTemplate\":\"/new5/{x}\","
                 + "\"readableTemplate\":\"/other\"}");
         JsonNode template = ok(GET, base + "/" + id, "");
-        assertEquals("/new5/.+", template.get("uriTemplate").asText());
-        assertEquals("/old5/{x}", template.get("readableTemplate").asText());
+        assertEquals("/new5/.+", template.get("uriTemplate").asText(),
+                () -> "uriTemplate of template " + id + " after update: " + template);
+        assertEquals("/old5/{x}", template.get("readableTemplate").asText(),
+                () -> "readableTemplate of template " + id + " should survive the update: " + template);
 
         ok(DELETE, base + "/" + id, "");
         // A second delete of the same id gives 404.
         call(DELETE, base + "/" + id, "").andExpect(status().isNotFound());
         call(GET, base + "/" + id, "").andExpect(status().isNotFound());
     }
+
+    /** Joins the ids of a JSON array for failure messages; a missing array gives []. */
+    private static String ids(JsonNode items) {
+        return StreamSupport.stream(items.spliterator(), false)
+                .map(item -> item.path("id").asText())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
